A room list handed to setRooms may hold only Contact2 entries. A single entry of any other type makes the whole list vanish without a word: the frame keeps its old rooms, and the caller's list is left unemptied. Callers that already hold Contact objects should be able to pass them in the same list, alone or mixed with Contact2 entries, and see them shown in the order given. An entry that is neither should cost only itself, not the rooms around it. Null lists and lists of Contact2 entries must behave as they do now.

setRooms walks the incoming list and casts every element to Contact2 before it looks at anything else. Non-null elements are turned into a Contact and added to a ContactsArray, and the array goes to the frame once the loop is over. The cast is therefore the weak point: the list is a raw ArrayList, so nothing stops a caller from putting another type in it, and the first such element ends the loop with a ClassCastException that the callback swallows.

The price of that is out of proportion to the cause. Both the emptying of the caller's list and the call to frame.setRooms come after the loop, so rooms that were already converted are thrown away along with the one that failed. What makes it a gap and not just a fragile spot is that the array is filled with Contact objects anyway. A caller that already has a Contact holds exactly what the array needs, yet the method has no way to take it.

I want the decision about one entry to live in a small private helper that takes an Object and returns the Contact to show, or null when there is none. A Contact2 goes through the same constructor as today, a Contact comes back as it is, and everything else gives null. The loop already passes over nulls, so unusable entries can join that path and the loop needs only one check. I prefer this to wrapping the cast in its own try block, because that would save the neighbours of a bad entry but still not accept a Contact, and it would use an exception for an ordinary type question.

The order of the two tests matters. I do not want to rely on how Contact and Contact2 are related, which still has to be checked in their own sources. If one happens to extend the other, testing Contact2 first means that every non-null entry that passes the cast today is still converted into a fresh Contact. Only nulls and entries that would fail the cast reach the second test, so nothing that works now changes its treatment.

Take a list with a Contact2 for room A, a Contact for room B and a Contact2 for room C, assuming the two types are unrelated. Today A is converted, B throws on the cast, C is never read, frame.setRooms is not called and the list still holds 3 entries. With the new lines the array receives A converted, B itself and C converted, in that order, the list is emptied and the frame gets all three. If B is a String instead, the frame gets A and C.

Some edges stay where they are. A list with nothing usable in it leaves the array null, so frame.setRooms is not called and the old rooms remain, just as a list of nulls does now. One difference is worth knowing: a list that holds only foreign types is now emptied, where today the exception leaves it alone. That matches what already happens to a list of nulls. If the Contact constructor itself throws, the rest of the list is still lost, and I leave that alone because it is a different failure from an unexpected type.

A Contact passed in is not copied, so the frame and the caller share the object afterwards. Copying would need a constructor or method that I only know for Contact2, and sharing is probably what a caller with a live Contact expects. It should be stated clearly, though, so the method and the helper both say it. The class comment mentions only Contact2 entries, and the remark about emptying the list speaks of copied entries, so both need new wording to remain true.

A test should pin down the mixed list above, checking the order, that the Contact arrives as the same instance and that the caller's list ends up empty. A second case should put a String between two Contact2 entries and expect both rooms. A third should use only nulls and foreign types and expect no call to frame.setRooms. A plain Contact2 list belongs there too, to guard the path that existing callers use.

@@ -2,9 +2,10 @@
  * Implements ChatViewCallbacks by forwarding callbacks to the main frame, most of them as a single
  * call. scrollToEnd and disposeView refresh the GUI and every open file-sending window, passing
  * true or false. They also notify a visible message-settings window through onVCallOpened or
- * onVCallClosed. setRooms converts incoming Contact2 entries into Contact objects collected in a
- * ContactsArray before handing them to the frame. Several callbacks swallow every exception, so a
- * step that throws silently skips the rest of that callback.
+ * onVCallClosed. setRooms takes Contact2 entries, which it converts into Contact objects, as well as
+ * Contact objects, which it keeps as they are. It collects them in a ContactsArray before handing
+ * them to the frame, and passes over entries of any other type. Several callbacks swallow every
+ * exception, so a step that throws silently skips the rest of that callback.
  */
 package arel.ui;
 
@@ -84,26 +85,28 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Shows the given rooms in the frame, in list order. The list may mix Contact2 and Contact
+     * entries; a Contact is shared with the caller, not copied. Other entries are passed over.
+     */
     public void setRooms(ArrayList arraylist) {
         try {
             if (arraylist != null) {
-                // Created lazily, so a list holding only nulls leaves it null and frame.setRooms
-                // is not called. The frame's rooms then stay as they were, because clearRooms runs
-                // only for a null list.
+                // Created lazily, so a list without any usable entry leaves it null and
+                // frame.setRooms is not called. The frame's rooms then stay as they were, because
+                // clearRooms runs only for a null list.
                 ContactsArray contactsarray = null;
                 for (int i = 0; i < arraylist.size(); i++) {
-                    // Each element must be a Contact2. Any other type throws ClassCastException,
-                    // which the catch swallows, so the rest of the list is skipped and the list is
-                    // not cleared.
-                    Contact2 contact1 = (Contact2)arraylist.get(i);
-                    if (contact1 != null) {
+                    // An entry that cannot be shown costs only itself, not the rest of the list.
+                    Contact room = toRoomContact(arraylist.get(i));
+                    if (room != null) {
                         if (contactsarray == null)
                             contactsarray = new ContactsArray();
-                        contactsarray.addContact(new Contact(contact1));
+                        contactsarray.addContact(room);
                     }
                 }
 
-                // The caller's list is emptied after its entries are copied.
+                // The caller's list is emptied after the loop, including any entries passed over.
                 arraylist.clear();
                 if (contactsarray != null)
                     frame.setRooms(contactsarray);
@@ -158,4 +161,20 @@
     public void hideWindow() {
         frame.doSendWebCallLink();
     }
+
+    /**
+     * Gives the Contact to show for one entry of a room list, or null if the entry is null or of a
+     * type that cannot be shown as a room.
+     */
+    private static Contact toRoomContact(Object entry) {
+        // Contact2 is tested first, so every entry of that type is converted into a new Contact.
+        if (entry instanceof Contact2) {
+            return new Contact((Contact2) entry);
+        }
+        // Already what the frame needs, so the caller's own object is used.
+        if (entry instanceof Contact) {
+            return (Contact) entry;
+        }
+        return null;
+    }
 }
